A new feedback is easy to lose. If the system rebuilds the screen, for example on rotation, the form starts over with an empty report and no proof images. The back key also leaves without a word, however much has been entered. An unsent feedback should come back with the fields and images it held when the system saved the screen's state. Leaving with such a feedback should ask for confirmation first. Blank forms, feedback already accepted, and existing feedback opened from the history should close without any question, as they do now.

The screen has two modes, and only one of them holds work that can be lost. When the intent carries a feedback, initView sets type 1 and takes everything from that object. Otherwise it sets type 0 and puts a fresh FeedBackInfo() into feedbackInfo. The user center starts this screen with no extras, so that route always gives type 0, while the history screen passes bundle_param_feedback_info and gets type 1.

The loss comes from the type 0 branch running again for a rebuilt activity. The intent is the same, so feedbackInfo is set to a new empty object, even if the view model itself outlives the old activity. The proofs field is worse off: it belongs to the activity and begins as an empty ArrayList, so every picked image is gone. Text views may restore their own text, but the model behind them has just been blanked, so I would not rely on that.

Take a new feedback with demandDes set to "闪退" and two images in proofs, then rotate the device. Under the present lines the new activity holds a FeedBackInfo with no description and a proofs list of size 0. Under the new lines the saved state carries the report and the two images, and onRestoreInstanceState puts both back, so demandDes is "闪退" again and proofs has size 2.

Instance state is the right place for this. Keeping the report only in the view model would help with rotation but not when the process is killed, and proofs does not live there anyway. Writing a draft to preferences would survive more, but it would leave contact details on the device after the user has walked away, and it would raise questions about when a draft expires. The need is only that one unfinished screen survives being rebuilt.

The report can go into the bundle directly. FeedBackInfo is already a Parcelable, because the history screen hands it over through the intent. That route probably covers the contact fields and the description, since the read-only mode displays them, but it is worth checking that the parcel writes every field the form fills in.

For proofs I use the JSON form that fileInfo already has. initView turns that text into a list with JSON.parseArray and falls back to an empty ArrayList when the result is null. Restoring needs exactly the same conversion, so I move it into parseProofs and call it from both places. The existing feedback path keeps the same parse and the same fallback.

Order matters on restore. initView most likely runs from the base class while the activity is being created, so it blanks the report before the saved state arrives. onRestoreInstanceState comes later, calls super first so that views can put back their own text, and then sets feedbackInfo. Whatever the views wrote into the blank object is replaced by the saved report. It also replaces proofs and calls setImages, because the adapter was built on the earlier list.

Both saving and asking depend on one question: is there anything here that would be lost? hasUnsentReport answers it. It is false outside type 0 and false once the report has been accepted. Otherwise it is true when proofs is not empty or when any of name, phone, email or description is not blank. Whitespace alone does not count, so a stray space does not trigger a dialog.

The accepted case needs its own flag. onSuccess shows a dialog and the screen closes only from its button, so there is a stretch in which the report is sent but its fields are still filled in. If the activity were rebuilt then, a saved draft would return as if it had never been sent and invite a second submission. Setting submitted at the top of onSuccess keeps that report out of the saved state, and the rebuilt form is blank as it is today.

The back key goes through onBackPressed, which asks only when hasUnsentReport is true and otherwise calls super. With two images in proofs the dialog says "您的反馈尚未提交，离开后已填写的内容和2张图片将丢失，确定离开吗？", where today the same key press simply leaves. Confirming calls finish(), just as the success dialog does, and cancelling keeps the form as it was. With a blank form nothing is asked.

The toolbar arrow deserves the same treatment, so onOptionsItemSelected checks for android.R.id.home before anything else. If the base class wires the arrow some other way, that check never matches and does no harm, but then the arrow probably needs to be checked by hand. The history item stays outside the question, since it opens another screen on top of this one and loses nothing.

For the question I use the platform's AlertDialog rather than showDialog. The existing call passes null for its third and fourth arguments, which are presumably the second button and its listener, and I do not want to build on a guess about their meaning. A discard question needs two clear buttons, and the platform builder gives them directly. The mode test is now needed in more places, so isEditable replaces the repeated comparison of type with 0 without changing its result.

Two limits remain. If the activity is rebuilt while a submission is still running, the answer goes to an observer tied to the old activity, so the restored form looks unsent even though the server may accept it. And an image picked while this screen is already stopped probably arrives after its state was saved, so a rebuild at that moment can still miss that last pick. Neither is worse than now, when the whole form is lost.

Tests should pin the round trip first: fill in a description, add two images, recreate the activity, and expect both back with the adapter showing two images. Next come the silent cases: a blank new form, a form with only spaces, an existing feedback, and a report whose onSuccess has run should all leave without a question and save no draft. Finally, cancelling the dialog must keep the fields and proofs, and confirming it must finish the activity.

@@ -4,11 +4,15 @@
  * the mode, binds the adapter to the proofs list and sends image taps to ImageSelectorActivity.
  * Results return on the "image_selector_result" bus tag, which changes proofs and rebinds the
  * adapter. commit validates the contact fields, packs proofs into fileInfo, normalizes the email
- * and submits through the view model.
+ * and submits through the view model. A new report that has not been sent yet is kept in the
+ * instance state, so a rebuilt screen gets its fields and proofs back, and leaving the screen with
+ * such a report asks for confirmation first.
  */
 package com.lordevik.gjfundd.view.ttd
 
+import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 
@@ -39,9 +43,21 @@
     private var proofAdapter: DetailImagePickerAdapter? = null
     /**
      * Removal replaces this list instead of mutating it, so onImageSelectorEvent hands the current
-     * list back to the adapter with setImages after each event it acts on.
+     * list back to the adapter with setImages after each event it acts on. Restoring an unsent
+     * report replaces the list too, and onRestoreInstanceState hands it over in the same way.
      */
     private var proofs = ArrayList<OssRemoteFile>()
+    /**
+     * Set once the report has been accepted. The fields stay filled in until the success dialog is
+     * closed, and this keeps them from being treated as an unsent report in the meantime.
+     */
+    private var submitted = false
+
+    companion object {
+        private const val STATE_REPORT = "state_feedback_report"
+        private const val STATE_PROOFS = "state_feedback_proofs"
+    }
+
     override fun getLayoutId() = R.layout.activity_ttd_user_feedback
     override fun hasToolbar() = true
     override fun setToolbarTitle() = "意见反馈"
@@ -53,18 +69,18 @@
         if (param != null) {
             mViewModel?.type?.set(1)
             mViewModel?.feedbackInfo?.value = param
-            // A null parse result falls back to an empty list, so the adapter and later bus events
-            // always have a list to work with.
-            proofs = (JSON.parseArray(param.fileInfo, OssRemoteFile::class.java) as ArrayList<OssRemoteFile>?) ?: ArrayList()
+            proofs = parseProofs(param.fileInfo)
         } else {
             mViewModel?.type?.set(0)
+            // A rebuilt screen starts blank here as well; onRestoreInstanceState puts an unsent
+            // report back afterwards.
             mViewModel?.feedbackInfo?.value = FeedBackInfo()
         }
 
         // The third argument is true only in type 0, so images can be edited only in a new
         // feedback.
         proofAdapter = DetailImagePickerAdapter(
-            this, proofs, mViewModel?.type?.get() == 0
+            this, proofs, isEditable()
         )
         mBinding?.mRecyclerView?.layoutManager = GridLayoutManager(this, 3)
         mBinding?.mRecyclerView?.adapter = proofAdapter
@@ -74,7 +90,7 @@
             val builder = ImageSelectorActivity.Builder()
             if (position != -1) {
                 try {
-                    builder.setType(if (mViewModel?.type?.get() == 0) 2 else 1)
+                    builder.setType(if (isEditable()) 2 else 1)
                         .setFiles(*proofs.toTypedArray())
                         .setIndex(position)
                 } catch (e: Exception) {
@@ -134,6 +150,7 @@
             mViewModel?.addFeedback()?.observe(this, Observer {
                 it.handler(object : CallBack<Any>() {
                     override fun onSuccess(data: Any?) {
+                        submitted = true
                         showDialog("系统提示", "您的反馈我们已经收到，感谢您的使用", null, null, "确定", DialogInterface.OnClickListener { dialog, _ ->
                             dialog.dismiss()
                             finish()
@@ -144,6 +161,35 @@
         } catch (e: Exception) {
             showMsg(e.message)
         }
+    }
+
+    /**
+     * Only a new feedback (type 0) can be changed; an existing one is read-only.
+     */
+    private fun isEditable() = mViewModel?.type?.get() == 0
+
+    /**
+     * Reads a proofs list from the JSON form used by fileInfo. A null parse result falls back to an
+     * empty list, so the adapter and later bus events always have a list to work with.
+     */
+    private fun parseProofs(fileInfo: String?): ArrayList<OssRemoteFile> {
+        return (JSON.parseArray(fileInfo, OssRemoteFile::class.java) as ArrayList<OssRemoteFile>?) ?: ArrayList()
+    }
+
+    /**
+     * True while leaving the screen would lose something: a new feedback that has not been accepted
+     * yet and has at least one proof image or one field that is not blank.
+     */
+    private fun hasUnsentReport(): Boolean {
+        if (!isEditable() || submitted) {
+            return false
+        }
+        val info = mViewModel?.feedbackInfo?.value
+        return proofs.isNotEmpty() ||
+                !info?.contactName.isNullOrBlank() ||
+                !info?.contactPhone.isNullOrBlank() ||
+                !info?.contactEmail.isNullOrBlank() ||
+                !info?.demandDes.isNullOrBlank()
     }
 
     @Subscribe(tags = [Tag("image_selector_result")])
@@ -165,7 +211,51 @@
                 it.objectKey != args.file.objectKey
             })
         }
-        proofAdapter?.setImages(proofs, mViewModel?.type?.get() == 0)
+        proofAdapter?.setImages(proofs, isEditable())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A blank form, an accepted report and an existing feedback have nothing to keep.
+        if (!hasUnsentReport()) {
+            return
+        }
+        outState.putParcelable(STATE_REPORT, mViewModel?.feedbackInfo?.value)
+        outState.putString(STATE_PROOFS, JSON.toJSONString(proofs))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views put their own text back first, so the saved report has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        val report = savedInstanceState.getParcelable<FeedBackInfo>(STATE_REPORT) ?: return
+        mViewModel?.feedbackInfo?.value = report
+        proofs = parseProofs(savedInstanceState.getString(STATE_PROOFS))
+        proofAdapter?.setImages(proofs, isEditable())
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentReport()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before an unsent report is thrown away. Cancelling keeps the form as it is; confirming
+     * closes the screen.
+     */
+    private fun confirmDiscard() {
+        val content = if (proofs.isEmpty()) "已填写的内容" else "已填写的内容和${proofs.size}张图片"
+        AlertDialog.Builder(this)
+            .setTitle("系统提示")
+            .setMessage("您的反馈尚未提交，离开后${content}将丢失，确定离开吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .show()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -180,6 +270,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar arrow leaves the screen like the back key does, so it asks as well.
+        if (item.itemId == android.R.id.home && hasUnsentReport()) {
+            confirmDiscard()
+            return true
+        }
         // Opens the history screen and still lets the base class handle the item.
         if (item.itemId == R.id.menu_check) {
             startActivity<TtdUserFeedbackHistoryActivity>()
